The dashboard code in TaskPresenter spells out the same refresh sequence twice. loadTasks updates and posts the personal and collaborative checklist figures step by step, although calculateMyChecklistDashboard and calculateCollabChecklistDashboard already do exactly that for each one. The action counts also travel through a mutable property that only has meaning within a single loadTasks run. A later change to how a figure is refreshed could easily reach one path and miss the other. Please give each dashboard one place where it is refreshed, and keep the public methods, the posted figures and their order as they are.

Each of the two checklist dashboards is currently split into a private update function, which copies values from preferences into the DTO, and a private show function, which posts that DTO. calculateMyChecklistDashboard and calculateCollabChecklistDashboard each call their own pair. loadTasks ignores those two methods and calls all four private functions itself, with showActionsDashboard in between. The knowledge that a refresh means "update, then post" is therefore written down twice for each checklist.

The actions dashboard has a related awkwardness. generateActionsDashboard returns nothing and instead assigns the actionsDashboard property, which showActionsDashboard posts a few calls later. That property is a var initialised with an empty DashboardActionsDTO, so a reader has to check that generation always happens before posting. In loadTasks it does, but only because of the order of the calls. The value is produced and consumed within one run, so it doesn't need to be presenter state.

I want the two calculate methods to be the only refresh path for the checklists. Each one fills its DTO and posts it, and loadTasks simply calls both. The update and show helpers then have no purpose of their own, because each would be a step with a single caller, so I fold them in. TaskFragment calls calculateMyChecklistDashboard and calculateCollabChecklistDashboard on its presenter, so both keep their names, their empty parameter lists and their public visibility.

For the actions I let generateActionsDashboard return the DTO and hold it in a local val in loadTasks. I considered having it post directly, to mirror the checklist methods. That would either move the post ahead of showDateFilter and showRoutines, or move the counting behind showRoutines, which receives the same mutable periodicities list. Returning the value avoids both: the counts are still taken before the view gets the list, and the post still comes after it. The function also keeps its name, which suits a function that returns what it generates.

A concrete case for the actions is four tasks with statuses 1, 1, 2 and 8. Today generateActionsDashboard stores a DTO with total 4, pending 2, canceled 1 and executed 1 in the property, and showActionsDashboard posts it. With the new lines the same four numbers go into the returned DTO, and loadTasks posts that object to mActionsDashboard. The constructor arguments keep their order of total, pending, canceled, executed, which matters because they are passed by position.

For the personal checklist, suppose preferences hold a logbookTotal of 10 and a logbookExecuted of 4. At present loadTasks writes 10 and 4 into myChecklistDashboard, then updates the collaborative DTO, posts the actions, and only then posts myChecklistDashboard. Afterwards it posts the actions first, and calculateMyChecklistDashboard then writes 10 and 4 and posts the same instance. Observers still receive 10 and 4. On the collaborative side, a set checklist with an empty shift still gives showChart false, because that condition is left alone.

The posts keep their order: actions, personal checklist, collaborative checklist. What shifts slightly is when the preferences are read, since the checklist values are now read after the actions have been posted instead of before. That would only matter if a preference getter threw, in which case the action figures would already be on their way. I consider that acceptable, because the getters are probably plain reads of stored values. I also keep reusing the two checklist DTO instances, as replacing them with fresh objects would be a separate decision.

A test should call loadTasks with known preferences and check that the three LiveData streams carry the expected figures, including the 4, 2, 1, 1 case for actions. It should also change the logbook or collaborative values, call only the matching calculate method, and check that its stream shows the new values while the other two streams receive nothing. Together those checks pin down that the full reload and the partial refresh agree.

@@ -84,7 +84,6 @@
         }
     }
 
-    private var actionsDashboard = DashboardActionsDTO()
     private val myChecklistDashboard = DashboardChecklistDTO()
     private val collabChecklistDashboard = DashboardChecklistDTO()
 
@@ -147,19 +146,17 @@
         val periodicities = arrayListOf<PeriodicityDTO>()
         loadMyActions(periodicities)
         loadPeriodicActions(periodicities)
-        generateActionsDashboard(periodicities)
+        val actionsDashboard = generateActionsDashboard(periodicities)
 
         val dateFilter = Util.formatDate(preferences.dateDashboard, "yyyy-MM-dd", preferences.dateFormat)
         view.showDateFilter(dateFilter)
         view.showRoutines(periodicities)
-        updateMyChecklistDashboard()
-        updateCollabChecklistDashboard()
-        showActionsDashboard()
-        showMyChecklistDashboard()
-        showCollabChecklistDashboard()
-    }
-
-    private fun generateActionsDashboard(periodicities: List<PeriodicityDTO>) {
+        mActionsDashboard.postValue(actionsDashboard)
+        calculateMyChecklistDashboard()
+        calculateCollabChecklistDashboard()
+    }
+
+    private fun generateActionsDashboard(periodicities: List<PeriodicityDTO>): DashboardActionsDTO {
         // Type 2 marks the actions group built in loadMyActions. Example: statuses 1, 1, 2, 8 give
         // total 4, pending 2, executed 1, canceled 1. Any other status counts only toward total.
         val myActionsPeriodicity = periodicities.firstOrNull { it.type == 2 }
@@ -168,7 +165,7 @@
         val canceled = actionsTask.count { it.status == "8" }
         val pending = actionsTask.count { it.status == "1" }
         val executed = actionsTask.count { it.status == "2" }
-        actionsDashboard = DashboardActionsDTO(total, pending, canceled, executed)
+        return DashboardActionsDTO(total, pending, canceled, executed)
     }
 
     private fun loadPeriodicActions(periodics: ArrayList<PeriodicityDTO>) {
@@ -225,11 +222,10 @@
         return formattedDate
     }
 
-    private fun showActionsDashboard() {
-        mActionsDashboard.postValue(actionsDashboard)
-    }
-
-    private fun updateCollabChecklistDashboard() {
+    /**
+     * Refreshes and posts only the collaborative checklist figures from preferences.
+     */
+    fun calculateCollabChecklistDashboard() {
         val collabChecklist = preferences.collabChecklist
         val collabChecklistShift = preferences.collabChecklistShift
         // Needs both values set, whereas loadPeriodicActions hides collaborative routines only
@@ -238,33 +234,17 @@
         collabChecklistDashboard.showChart = showChart
         collabChecklistDashboard.total = preferences.collabChecklistTotal
         collabChecklistDashboard.executedCount = preferences.collabChecklistExecuted
-    }
-
-    private fun updateMyChecklistDashboard() {
+        mCollabChecklistDashboard.postValue(collabChecklistDashboard)
+    }
+
+    /**
+     * Refreshes and posts only the personal checklist figures from preferences, without reloading
+     * routines.
+     */
+    fun calculateMyChecklistDashboard() {
         myChecklistDashboard.total = preferences.logbookTotal
         myChecklistDashboard.executedCount = preferences.logbookExecuted
-    }
-
-    /**
-     * Refreshes and posts only the personal checklist figures from preferences, without reloading
-     * routines.
-     */
-    fun calculateMyChecklistDashboard() {
-        updateMyChecklistDashboard()
-        showMyChecklistDashboard()
-    }
-
-    private fun showMyChecklistDashboard() {
         mMyChecklistDashboard.postValue(myChecklistDashboard)
-    }
-
-    fun calculateCollabChecklistDashboard() {
-        updateCollabChecklistDashboard()
-        showCollabChecklistDashboard()
-    }
-
-    private fun showCollabChecklistDashboard() {
-        mCollabChecklistDashboard.postValue(collabChecklistDashboard)
     }
 
     /**
